The header of these tests promises that each failing check throws an AssertionError, but the tests mostly show checks passing. Nothing proves that a wrong page, total element count, total page count, an unexpected status or an unwanted status makes the assertion fail, nor that a non-empty expectation fails on an empty message list. The Sort and List forms of the ordering check are never shown failing. Without such cases, a check that never fails would go unnoticed. Each check should be pinned down in both directions, for every form it accepts.

The first test builds one response, page 2 of 3 with 12 elements in total, status OK and the single message "saved". It chains atPage, hasTotalElements, hasTotalPage, statusIs, statusIsNot, statusIn, statusNotIn and isMessagesNotEmpty on it, and all of them pass. For the failing direction, only statusIn, statusNotIn and isMessagesEmpty are exercised through assertThatThrownBy. The empty-message response at the end is only shown passing isMessagesEmpty. So atPage, hasTotalElements, hasTotalPage, statusIs, statusIsNot and isMessagesNotEmpty are proven to accept the right value. Nothing proves that they reject a wrong one. An implementation that returned this without comparing anything would pass the whole test.

The ordering test has the same imbalance. On the bean rows only the Direction-and-property form is shown failing. On the Map rows only the varargs Sort.Order form is shown failing. The List<Sort.Order> form and the Direction-with-list form are only ever passing. The Sort form is never used on Map rows at all.

I want to close these gaps using only what the test already calls. That means more assertThatThrownBy cases against the same fixtures, plus one more passing call. I do not want a new test method with new fixtures. The existing fixtures already have values that are easy to contradict, and the comments beside them already explain the data. A separate method would repeat the setup and split related checks apart.

For paging, I use page 1 instead of 2, 11 elements instead of 12, and 4 pages instead of 3. Each is one step off the real value, so a check that merely compared loosely would still be caught. For status, the response is OK, so statusIs(CREATED) must fail and statusIsNot(OK) must fail. These mirror the passing calls in the chain. For the empty-message response, I keep the existing passing isMessagesEmpty call. I also add isMessagesNotEmpty failing on it. To reuse the response inside the lambda, I pull it into a local variable. It keeps the explicit GridResponse<Message> type arguments, so the type inference for Collections.emptyList() and the null data stays as it is. The comment above it has to grow, because it currently only speaks of isMessagesEmpty passing.

On the bean rows, a, b and c are ascending. So Sort.by(Sort.Direction.DESC, "text") has to fail, just as the existing Direction.DESC with "text" does. That shows the Sort form is not simply ignored.

On the Map rows, the names run b, b, a and the b rows have ranks 2 then 1. I add Sort.by(Sort.Direction.DESC, "name", "rank") to the passing chain. That makes four ways of giving the same orders, so the comment saying "all three ways" has to change to four, or it becomes false. For the failing side, descending name with ascending rank already fails through the varargs form. I repeat that same pair through the List form and through Sort.by(Sort.Order...), which Spring Data offers alongside the Sort.by overloads the file already uses.

Take the List form as an example. Today there is no failing call for it. With the new case, the first two rows compare equal on name, then rank 2 before 1 under ascending rank must give an AssertionError. I also add Direction.ASC with the list of name and rank. There the first two rows tie on name and rank 2 before 1 is already out of order, so it fails too. I keep that comment to "fails" without saying on which pair, so as not to claim more than the data shows. It does not depend on the tie-breaking, so it also guards against a check that only looked at the last order.

I avoid cases whose outcome I would only be guessing at. One is isMessagesEmpty on a response whose messages are null, like the ordering fixtures. Another is the bare property form on the Map rows. It probably means ascending, given that "text" on a, b, c passes, but the failing cases do not need to lean on that.

No existing check is dropped or loosened. The passing chains keep every call they had, and one is added. Every new case is an assertThatThrownBy expecting AssertionError, in the style the file already uses. After this, each public check that the test touches is pinned in both directions. The ordering check is pinned in every form except the bare property name on the Map rows, and in its Sort form on the beans.

@@ -40,6 +40,12 @@
 				.statusIs(HttpStatus.OK).statusIsNot(HttpStatus.CREATED)
 				.statusIn(HttpStatus.OK).statusIn(HttpStatus.CREATED, HttpStatus.OK)
 				.statusNotIn(HttpStatus.CREATED, HttpStatus.ACCEPTED).isMessagesNotEmpty();
+		// Each paging check fails when the expected value differs from the response, which is
+		// page 2 of 3 with 12 elements in total.
+		assertThatThrownBy(() -> new GridResponseAssert<>(grid).atPage(1)).isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> new GridResponseAssert<>(grid).hasTotalElements(11))
+				.isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> new GridResponseAssert<>(grid).hasTotalPage(4)).isInstanceOf(AssertionError.class);
 		// messages() returns a list assert, so ordinary AssertJ checks can run on the message
 		// texts.
 		new GridResponseAssert<>(() -> grid).messages().extracting(Message::getText).containsExactly("saved");
@@ -49,10 +55,18 @@
 		// OK is among the excluded statuses, so statusNotIn fails.
 		assertThatThrownBy(() -> new GridResponseAssert<>(grid).statusNotIn(HttpStatus.CREATED, HttpStatus.OK))
 				.isInstanceOf(AssertionError.class);
+		// The status is OK, so expecting CREATED fails, and so does ruling OK out.
+		assertThatThrownBy(() -> new GridResponseAssert<>(grid).statusIs(HttpStatus.CREATED))
+				.isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> new GridResponseAssert<>(grid).statusIsNot(HttpStatus.OK))
+				.isInstanceOf(AssertionError.class);
 		assertThatThrownBy(() -> new GridResponseAssert<>(grid).isMessagesEmpty()).isInstanceOf(AssertionError.class);
-		// An empty message list passes isMessagesEmpty, and null data is accepted.
-		new GridResponseAssert<>(new GridResponse<Message>(HttpStatus.OK, Collections.emptyList(), null, 0, 0L, 0))
-				.isMessagesEmpty();
+		// An empty message list passes isMessagesEmpty and fails isMessagesNotEmpty, and null data
+		// is accepted.
+		GridResponse<Message> empty = new GridResponse<Message>(HttpStatus.OK, Collections.emptyList(), null, 0, 0L, 0);
+		new GridResponseAssert<>(empty).isMessagesEmpty();
+		assertThatThrownBy(() -> new GridResponseAssert<>(empty).isMessagesNotEmpty())
+				.isInstanceOf(AssertionError.class);
 	}
 
 	@Test
@@ -64,17 +78,30 @@
 		new GridResponseAssert<>(beans).isDataSortingBy("text").isDataSortingBy(Sort.by("text"));
 		assertThatThrownBy(() -> new GridResponseAssert<>(beans).isDataSortingBy(Sort.Direction.DESC, "text"))
 				.isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> new GridResponseAssert<>(beans).isDataSortingBy(Sort.by(Sort.Direction.DESC, "text")))
+				.isInstanceOf(AssertionError.class);
 
 		// Rows equal on the first order fall to the next one.
 		GridResponse<HashMap<String, Object>> maps = new GridResponse<>(HttpStatus.OK, null,
 				Arrays.asList(row("b", 2), row("b", 1), row("a", 3)), 0, 3L, 1);
 		// The names b, b, a are descending, and the two b rows have ranks 2 then 1, also
-		// descending, so all three ways of giving the orders pass.
+		// descending, so all four ways of giving the orders pass.
 		new GridResponseAssert<>(maps).isDataSortingBy(Sort.Order.desc("name"), Sort.Order.desc("rank"))
 				.isDataSortingBy(Arrays.asList(Sort.Order.desc("name"), Sort.Order.desc("rank")))
-				.isDataSortingBy(Sort.Direction.DESC, Arrays.asList("name", "rank"));
-		// Ascending rank fails on the two b rows, where 2 comes before 1.
+				.isDataSortingBy(Sort.Direction.DESC, Arrays.asList("name", "rank"))
+				.isDataSortingBy(Sort.by(Sort.Direction.DESC, "name", "rank"));
+		// Ascending rank fails on the two b rows, where 2 comes before 1, whichever way the orders
+		// are given.
 		assertThatThrownBy(() -> new GridResponseAssert<>(maps).isDataSortingBy(Sort.Order.desc("name"), Sort.Order.asc("rank")))
+				.isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> new GridResponseAssert<>(maps)
+				.isDataSortingBy(Arrays.asList(Sort.Order.desc("name"), Sort.Order.asc("rank"))))
+				.isInstanceOf(AssertionError.class);
+		assertThatThrownBy(() -> new GridResponseAssert<>(maps)
+				.isDataSortingBy(Sort.by(Sort.Order.desc("name"), Sort.Order.asc("rank"))))
+				.isInstanceOf(AssertionError.class);
+		// The rows are in descending order, so ascending name and rank fails.
+		assertThatThrownBy(() -> new GridResponseAssert<>(maps).isDataSortingBy(Sort.Direction.ASC, Arrays.asList("name", "rank")))
 				.isInstanceOf(AssertionError.class);
 	}
 }
